When a face sits close to the left or top edge of the document, the padded crop adds the padding lost at that edge to the opposite side. The crop is then lopsided and can run past the image bounds. The crop should end at the padded face edge or the image edge, whichever comes first. Crops not clamped at the left or top must stay as they are.

The crop pads the face rectangle by `paddingPercent`, which is 0.2, and clamps `xMin` and `yMin` to 0. The extents, however, ignore that clamping. Whenever the padded right edge is below `mat.width()`, `width` becomes `faceRect.width + (xPadding * 2)`, which is correct only if `xMin` really moved left by the full `xPadding`. If `xMin` was clamped, the missing part of the left padding is pushed out to the right. `height` has the same flaw with `yMin` and `yPadding`. The bounds check looks at the padded face edge, while the region that results ends at `xMin + width`, and after clamping those are two different positions.

Take a face with x=0 and width 200 in an image 250 pixels wide. `xPadding` is 40 and `xMin` is 0. The check compares 240 with 250 and passes, so `width` becomes 280, which is 30 pixels more than the image has. OpenCV rejects a region of interest that leaves its parent `Mat`, so such a crop most likely ends in an exception. With the right edge computed first, the edge is 240 and `width` is 240. In a 1000-pixel-wide image, a face with x=10 and the same width gets 280 today and reaches 30 pixels beyond its padded right edge at 250. It should get a `width` of 250.

I want to compute the right and bottom edges explicitly, limit each to the image size, and subtract the clamped minimum. Capping the present `width` at `mat.width() - xMin` would be a smaller change and would prevent the overrun, but it would keep the lopsided padding in the second example. Working from edges solves both problems with one rule, and the minimum and maximum are then clamped in the same style.

Without clamping at the left or top, the result is unchanged. The padded right edge minus `faceRect.x - xPadding` is again `faceRect.width + (xPadding * 2)`, and if the padded edge reaches or passes the image edge, the extent still runs from `xMin` to `mat.width()`. What does change is the crop for faces near the left or top that succeed today: it becomes tighter, so the score computed from it may shift slightly. I accept that, because the extra strip was never part of the intended padding. The worked example in the comment keeps its results of 280 and 350, but it explains them through the old comparisons, so it needs rewording, and a case with a clamped `xMin` is worth adding there.

Tests should pin the 250-pixel and 1000-pixel cases above, plus a vertical counterpart: y=20 and height 250 in an image 330 pixels high gives `yPadding` 50 and should yield a `height` of 320 where the present code yields 350. A face well inside the image and one whose padded edge lands exactly on the image edge should keep their current sizes.

@@ -92,31 +92,30 @@
 
             val paddingPercent = 0.2
             // Example: a 1000x800 image with face x=100, y=50, w=200, h=250 gives xPadding 40 and
-            // yPadding 50. xMin is 60, and since 340 < 1000, width is 280. yMin clamps to 0, and
-            // since 350 < 800, height is 350.
+            // yPadding 50. xMin is 60 and the right edge is 340, so width is 280. yMin clamps to 0
+            // and the bottom edge is 350, so height is 350. With x=10 instead, xMin clamps to 0 and
+            // the right edge is 250, so width is 250.
             val xPadding = (faceRect.width * paddingPercent).toInt()
             val yPadding = (faceRect.height * paddingPercent).toInt()
 
             var xMin = faceRect.x - xPadding
             xMin = if (xMin <= 0) 0 else xMin
 
-            // By default the crop runs from xMin to the image's right edge.
-            var width = mat.width() - xMin
-            // If the padded right edge does not stay below mat.width(), the width runs from xMin to
-            // that bound instead.
-            if (faceRect.x + faceRect.width + xPadding < mat.width()) {
-                width = faceRect.width + (xPadding * 2)
-            }
+            // The crop ends at the padded right edge or at the image's right edge, whichever comes
+            // first. The width is measured from the clamped xMin, so padding that was cut off on
+            // the left is not added on the right.
+            var xMax = faceRect.x + faceRect.width + xPadding
+            xMax = if (xMax < mat.width()) xMax else mat.width()
+            val width = xMax - xMin
 
             var yMin = faceRect.y - yPadding
             yMin = if (yMin > 0) yMin else 0
 
-            // The vertical extent uses the same rule as the width: full padded height when it
-            // fits, otherwise down to the bottom edge.
-            var height = mat.height() - yMin
-            if (faceRect.y + faceRect.height + yPadding < mat.height()) {
-                height = faceRect.height + (yPadding * 2)
-            }
+            // The vertical extent uses the same rule as the width: down to the padded bottom edge
+            // or the image's bottom edge, measured from the clamped yMin.
+            var yMax = faceRect.y + faceRect.height + yPadding
+            yMax = if (yMax < mat.height()) yMax else mat.height()
+            val height = yMax - yMin
 
             TalbevoLogger.logDebug("IdPhotoTamperingDetectionModelExecutor", "cropIdPhoto: xMin $xMin, yMin $yMin, width $width, height $height")
 
